When a call order goes through but the server's result has no message in it, the order-call dialog does nothing at all. The user cannot tell whether the order was accepted and may well send it again. Please make sure every order that comes back with a result is confirmed on screen. If the server supplies a message, show it exactly as today. If it does not, show a general confirmation in Russian, headed with the title of the form the user filled in, or with a general heading when that title is missing or blank.

The gap is in `showSuccess`. It reads `result.postMessage` and calls `viewState.showSuccessDialog` only when that value is not null. There is no other branch, so a result without a `postMessage` ends the method silently, and the comment above the condition says as much: the user sees nothing. The order has already been sent by then, because an `OrderCallResult` is the answer to it.

That silence matters because this dialog exists to place an order. `OrderCallBottomSheet` passes the adapter's `orderFormData` to `orderCall`, and a user who gets no reaction will naturally try again. A second attempt probably creates a second order. I read a missing `postMessage` as an order accepted without a text, since failures have their own error path through `viewState`. Whether the server ever uses an absent message to signal a refusal still has to be checked against its contract.

The smallest useful answer is an `else` branch that confirms the order with a text the presenter owns. I reuse `showSuccessDialog`, because it already takes a heading and a body and whatever the view does after a successful order should happen here too. `showErrorDialog` would be wrong, as it would tell the user that something failed. A new view method would force changes in the view interface and the fragment for the same kind of dialog.

For the heading I prefer the form's own title to a fixed phrase. The title comes from the loaded `OrderCallForm`, so the confirmation names the thing the user just filled in, even if different offers carry differently titled forms. At present `fillScreen` only receives the form as a parameter and passes its parts to the view, so nothing is left to read when the order result arrives. I therefore keep the form in a private nullable property, `loadedForm`, and set it at the start of `fillScreen`. The presenter is the right place for it: the comment there says that the title call uses the skip strategy, so the view state does not keep the title for a view that attaches later, whereas the property still holds it.

The title may be unusable. `loadedForm` is null until a form has arrived, and a server could send a blank title. Both cases go through `takeIf { it.isNotBlank() }` and the elvis operator to `DEFAULT_SUCCESS_TITLE`, so the dialog never has an empty heading. If the form is loaded again, `fillScreen` replaces the stored value, and the heading follows the form that was filled in last.

The texts are constants in a private part of the companion object. String resources read through `resourceManager` would be the more usual home, but that needs new resource entries outside this class, and two short Russian phrases do not justify the wider change yet. If the application is ever translated, these constants should move there. The body says only that the request has been sent and that someone will contact the user, and it gives no time, because the presenter knows of none.

Take a form titled "Заказать звонок" and a result whose `postMessage` is null. Under the present lines the condition is false and `viewState` receives no call. Under the new lines `showDefaultSuccess` runs and calls `showSuccessDialog` with "Заказать звонок" and "Ваша заявка отправлена. Мы свяжемся с вами." If the form's title is a single space, the heading becomes "Заказ звонка" and the body is the same.

Now take a result whose `postMessage` has the status message "Спасибо" and the description "Ждите звонка". Both the present and the new lines pass exactly those two values to `showSuccessDialog`, because that branch keeps its condition and its arguments. A `postMessage` that is present but has empty texts also goes through as it does now. I leave that alone, since the server did send a message there and replacing it would change an answer that is already displayed.

Tests should pin down four cases with a mocked view: a result with a message shows that message once and no general text; a result without one shows the form's title and the general body; a blank title gives the default heading; and after two loads with different titles the heading is the second one. The class comment should also mention the confirmation, because it describes how results reach the screen, and the old remark about dropped results has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-call dialog: it loads the form through the interactor and fills the view, then
  * sends the entered values as an order. Both subscriptions go into the base presenter's shared
- * disposable container, and results and errors reach the screen only through viewState.
+ * disposable container, and results and errors reach the screen only through viewState. An order
+ * whose result carries no message is still confirmed, with a general text kept in this class.
  */
 package ru.talneren.superdom.construction.shared.dialog.ordercall.presentation.presenter
 
@@ -22,8 +23,22 @@
 
 class OrderCallPresenter(private val offerId: String?) : BasePresenter<OrderCallView>() {
 
+    companion object {
+        // Heading of the general confirmation when the form has no usable title.
+        private const val DEFAULT_SUCCESS_TITLE = "Заказ звонка"
+
+        // Body of the general confirmation. It promises no time, because none is known here.
+        private const val DEFAULT_SUCCESS_DESCRIPTION = "Ваша заявка отправлена. Мы свяжемся с вами."
+    }
+
     @Inject lateinit var interactor: OrderCallInteractor
     @Inject lateinit var resourceManager: ResourceManager
+
+    /**
+     * The form that was loaded last, or null until one has arrived. Its title heads the general
+     * confirmation of an order.
+     */
+    private var loadedForm: OrderCallForm? = null
 
     /**
      * Injection runs in the constructor so the lateinit interactor is set before loadData or
@@ -44,6 +59,9 @@
     }
 
     private fun fillScreen(data: OrderCallForm) {
+        // Kept here because the view state does not hold the title once it has been delivered.
+        loadedForm = data
+
         // Of the calls that follow, only showContent is kept for replay to a view that attaches
         // later; the title, description, agreement and adapter calls use the skip strategy.
         viewState.showContent()
@@ -55,10 +73,21 @@
 
     private fun showSuccess(result: OrderCallResult) {
         val postMessage = result.postMessage
-        // A result without postMessage is dropped, and the user sees nothing.
+        // The server's own message always wins; the general text only fills in for a missing one.
         if (postMessage != null) {
             viewState.showSuccessDialog(postMessage.statusMessage, postMessage.description)
+        } else {
+            showDefaultSuccess()
         }
+    }
+
+    /**
+     * Confirms an order whose result has no postMessage, so that the user does not take the
+     * silence for a failure and send the order again.
+     */
+    private fun showDefaultSuccess() {
+        val title = loadedForm?.title?.takeIf { it.isNotBlank() } ?: DEFAULT_SUCCESS_TITLE
+        viewState.showSuccessDialog(title, DEFAULT_SUCCESS_DESCRIPTION)
     }
 
     fun orderCall(orderFormData: ArrayList<DynamicResultFormItem<Any>>) {
